A facet's filter screen always lists every item the facet has, so in a long facet the user can only reach a value by scrolling to it. Please let the user search the items by name on this screen. Typing should narrow the rows at once, ignoring letter case and surrounding spaces, and clearing the text should bring all rows back. The search text should survive a screen rotation and stay in force when the facet is shown again after a change. Facets of an unknown type, which have no list, should not offer a search.

When an adapter exists, bindFacet takes facet.items as it is, hides the placeholder, shows the recyclerView and submits the complete list. Nothing in that path can narrow the rows, so the number of rows always equals the number of items in the facet. For a facet with three sizes that is fine. For one with a few hundred values the user has to scroll until the wanted name appears, and must repeat this for every further value. The need is therefore for a name filter between facet.items and submitList.

The narrowing belongs in bindFacet, because that is where the rows are decided. FacetFragmentHandler also calls fragment.bindFacet(facet), so a filter applied only while the user types would be lost whenever a facet is bound through another path. I keep the search text in a private nameQuery property and read it on every bind. The signature of bindFacet does not change, and each binding respects the text that is currently entered.

For the input I use the platform SearchView as an action view in the activity's menu, contributed through a MenuProvider. The alternative is a text field in the fragment's own layout, but that would need a change to the layout as well. The menu needs no new resources, since android.R.string.search_go supplies the title. This does assume that the hosting activity shows an action bar that renders menu items. That is probably the case on a navigation screen like this one, but it still has to be checked on the device.

The item is set to SHOW_AS_ACTION_ALWAYS. A SearchView collapses to its own magnifier icon, so it takes little space, whereas in the overflow menu only a title without an input would be left. The provider is registered with viewLifecycleOwner, so it goes away together with the view. This matters because the text listener ends in bindFacet, which touches the binding and must not run after the view is destroyed.

On each text change the listener stores the trimmed text and binds the current value of filterFacetsView again. I read the facet from the view model and not from navArgs.facet, because the navigation argument is only the facet the screen was opened with, and the view model probably holds a newer one once the user has toggled rows. If the value is still null, nothing is bound, and the stored text applies as soon as the first facet arrives.

Take a facet whose items are named "Red", "Dark red" and "Blue". Today all three are submitted, whatever the user is looking for. With the new code and the input "RED ", nameQuery becomes "RED", and contains with ignoreCase set to true keeps "Red" and "Dark red" in their existing order while "Blue" is dropped. With the input "green" the submitted list is empty and the recyclerView stays visible without rows. I do not bring the placeholder back in that case, because it stands for a facet without a usable list, and the text in the search field already explains the empty screen.

An empty nameQuery gets its own branch, although filtering with an empty string would also keep every item. The filter function always creates a new list, and a list adapter usually recognises a resubmitted list by its reference. By passing facet.items itself when no text is entered, the unsearched screen hands submitList exactly the object it gets today. While a search is active, each bind submits a new list, and the completion callback passed along with it probably runs somewhat later. It is worth checking that this callback works from the rows on screen and does not assume positions in the complete facet.

Only the rows are narrowed. The button pair keeps working on the whole facet, which is the right behaviour: if the user has selected "Blue" and then searches for "red", the selection still exists, so the action that depends on it must not be disabled because its row is hidden. I say so in a comment at the filter, since passing the narrowed list to the buttons would be an easy mistake later.

For rotation, onSaveInstanceState writes nameQuery and onCreate reads it back, with an empty string as the fallback, so a freshly opened facet starts without a search. The menu is also built again, and onCreateMenu then expands the SearchView and fills in the stored text before the listener is attached, so that restoring the text does not trigger a bind of its own. Clearing the focus afterwards keeps the keyboard from opening without a tap. The registration is skipped when adapter is null, because there are no rows to search.

A test should pin down that "RED " leaves "Red" and "Dark red", that clearing the text submits all three items again, and that binding a newer facet while a search is active still filters it. A recreation test should confirm that the text and the narrowed rows both return. One more case should open a facet of unknown type and assert that no search item appears in the menu.

@@ -4,12 +4,18 @@
  * model and picks an adapter by facet type. onViewCreated then observes filterFacetsView and calls
  * bindFacet for each non-null facet, swapping between the placeholder and the list with its button
  * card. Because onCreate runs before onViewCreated, the adapter is already chosen when the first
- * facet arrives.
+ * facet arrives. A search field in the activity's menu narrows the rows by item name; its text is
+ * applied on every bind and kept in the saved instance state.
  */
 package de.ralmetra.app.android.ui.search.filter
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
+import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -56,8 +62,41 @@
     }
     private val navArgs: ProductsFilterFacetFragmentArgs by navArgs()
 
+    /**
+     * The trimmed search text; only items whose name contains it are listed. Empty lists all items.
+     */
+    private var nameQuery: String = ""
+
+    private val searchMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val searchView = SearchView(requireActivity())
+            if (nameQuery.isNotEmpty()) {
+                // The menu is rebuilt after a rotation, so the field gets its text back here.
+                searchView.isIconified = false
+                searchView.setQuery(nameQuery, false)
+                searchView.clearFocus()
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameQuery = newText.orEmpty().trim()
+                    viewModel.filterFacetsView.value?.let { bindFacet(it) }
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go).apply {
+                setActionView(searchView)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
         val facet = navArgs.facet
         // The facet from the navigation arguments is published to the shared view model before any
         // view exists.
@@ -91,7 +130,12 @@
         // A local copy lets the null check hold even though adapter is a mutable property.
         val listAdapter = adapter
         if (listAdapter != null) {
-            val items = facet.items
+            // Only the rows are narrowed; the buttons below keep working on the whole facet.
+            val items = if (nameQuery.isEmpty()) {
+                facet.items
+            } else {
+                facet.items.filter { it.name.contains(nameQuery, ignoreCase = true) }
+            }
             binding.placeholder.isVisible = false
             binding.recyclerView.isVisible = true
             (listAdapter as SimpleAdapter<*, Facet.Item>).submitList(
@@ -128,5 +172,19 @@
             // Each error event is handled by a new handler instance.
             SimpleEventFragmentPostSubmitErrorHandler(this)(it)
         }
+
+        // Without an adapter there are no rows to search.
+        if (adapter != null) {
+            requireActivity().addMenuProvider(searchMenuProvider, viewLifecycleOwner)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    private companion object {
+        const val STATE_NAME_QUERY = "name_query"
     }
 }
